An `OpenDialoguePacket` should hold the dialogue as it stood when the packet was built. Today it keeps using the sender's own list of lines. If server code clears, extends or reuses that list afterwards, or changes the actions of one of its lines, a packet already built changes with it, and the player can be sent a shortened, empty or mixed-up conversation. Later changes to the sender's lists should have no effect on an existing packet. The wire format, the existing constructor call and the getters must keep working as they do now.

The constructor assigns `this.lines = lines`, so the packet and whoever built it share one list object. The field is final, but that only fixes the reference; the contents stay open to anyone who still holds the list. `encode` then reads `msg.lines.size()` and loops over `msg.lines`, which means it writes whatever the list contains at that moment, not what it contained when the packet was created. The two quest strings do not have this problem, since a `String` cannot change after it is passed in.

Take a sender that builds a list of two lines, constructs the packet, and then clears the list to fill it for the next conversation. Under the present constructor, `getLines()` now returns an empty list, and `encode` writes a count of 0 and no lines at all. With a copy taken in the constructor, the same sequence leaves two lines in the packet, `encode` writes 2, and both lines follow. The player gets the dialogue that was meant.

The same sharing exists one level down. Each `DialogueLine` carries a list of actions, and the line probably hands back the very list it was given. Suppose a line is built with the single action "open" and the sender later adds "close" to that list. A plain copy of the outer list would still contain the same line object, so the packet would report two actions. The copy therefore has to rebuild each line around its own action list, after which the packet keeps the one action it started with. Speaker, text and continue label are passed on unchanged.

I considered asking callers to copy before sending, but that spreads the rule across every place that opens a dialogue and is easy to forget. `DialogueSessions` passes a `lines` variable along with its quest strings, while `TeleportoHandler` builds its list in place with `List.of`. The second is safe for the outer list already; whether the first reuses its list still has to be checked. Doing the copy in the constructor covers both without touching either. Copying inside `encode` would be too late, because the list may have changed by then.

I also thought about `List.copyOf`, which would make the stored lists unmodifiable. It is shorter, but it would make `getLines()` return something that rejects changes, and I would have to check that no client code adjusts the list it receives. An `ArrayList` avoids that question. It does mean that code calling `getLines()` still gets the packet's own list and could alter it. That is how the getter behaves now, and the aim here is to cut the tie to the sender, so I leave it alone.

An empty list copies to an empty list, so a dialogue without lines still encodes a count of 0. One difference concerns bad input: a null list or a null line now fails in the constructor, whereas today the constructor accepts it and `encode` fails on it later. No valid call is affected, and the failure moves closer to the code that caused it. Received packets probably go through the same constructor and so get copied once more, but a dialogue is a handful of short strings, so I see no reason for a second path.

Nothing about the bytes changes. `encode` still writes the count first and then the lines in list order, and the copy keeps that order. I extend the comment there to say that the count and the loop both read the packet's own copy, and I state the guarantee in the header comment so that callers know they may reuse their lists.

A test should build a packet from a mutable list, clear that list, and check that `getLines()` still holds the original lines in order. A second case should add to a line's action list after construction and check that the packet's line keeps its original actions. A third should pass an immutable list, to confirm that such callers still work.

@@ -5,7 +5,8 @@
  * followed by the two quest strings. decode must read them back in exactly that order. handle runs
  * on the network side, defers the work and passes the packet to the static clientHandler, which
  * client code must assign. Callers may leave the quest key and stage empty, as TeleportoHandler
- * does.
+ * does. The constructor copies the lines and their action lists, so a caller may go on changing or
+ * reusing its own lists without affecting a packet it has already built.
  */
 package me.odin.horyzencore.npc;
 
@@ -27,8 +28,12 @@
     private final String questKey;
     private final String nextQuestStage;
 
+    /**
+     * Builds a packet from the dialogue as it stands now. Later changes to the given list, or to
+     * the action list of any of its lines, do not reach the packet.
+     */
     public OpenDialoguePacket(List<DialogueLine> lines, String questKey, String nextQuestStage) {
-        this.lines          = lines;
+        this.lines          = copyLines(lines);
         this.questKey       = questKey;
         this.nextQuestStage = nextQuestStage;
     }
@@ -37,9 +42,25 @@
     public String getQuestKey()                  { return questKey; }
     public String getNextQuestStage()            { return nextQuestStage; }
 
+    /**
+     * Copies the lines in order, giving each copied line an action list of its own.
+     */
+    private static List<DialogueLine> copyLines(List<DialogueLine> source) {
+        List<DialogueLine> copy = new ArrayList<>(source.size());
+        for (DialogueLine line : source) {
+            // Copying only the outer list would still share each line's actions with the sender,
+            // so the line is rebuilt around a fresh action list.
+            List<String> actions = new ArrayList<>(line.actions());
+            copy.add(new DialogueLine(line.speaker(), line.text(), actions, line.continueLabel()));
+        }
+        return copy;
+    }
+
     public static void encode(OpenDialoguePacket msg, FriendlyByteBuf buf) {
         // The line count comes first so decode knows how many lines to read before reaching the
-        // two trailing quest strings.
+        // two trailing quest strings. Both the count and the loop read the packet's own copy of
+        // the lines, so what is written is the dialogue the packet was built with, whatever the
+        // sender has done to its list since.
         buf.writeInt(msg.lines.size());
         for (DialogueLine line : msg.lines) {
             buf.m_130070_(line.speaker());
